The short-name reader used by the parcel creators only covers part of what a creator needs. It validates the object header, skips fields, checks the end, and reads strings, ints, longs, booleans, binders, bundles, string lists, single parcelables and typed arrays. A creator still has to go around it for the most basic steps: reading each field's header and getting its field id. It also cannot read floats, doubles, nullable Integer or Long values, byte or int arrays, or typed lists. The class should cover a complete creator loop and these common field types, so new creators use one entry point throughout.

This class is a thin layer over SafeParcelReader. Each static method has a one-letter name and passes its arguments straight to one reader method, with a comment naming that method. The creators lean on it heavily. One creator calls v to get the end position, then g, r, s, p, q, c, i, f and j to read values, u to skip fields it does not know, and l to check the end. Every reader call takes a header, but nothing in this class produces one. There is a wrapper for validateObjectHeader, yet none for readHeader or getFieldId. So the field loop, which reads a header, dispatches on its id and then reads the value, has to reach past this class into SafeParcelReader itself, probably in every creator. That gap sits at the centre of the class's job.

The value readers are also thin. There is readInt and readLong but no readFloat or readDouble. Nothing reads a nullable Integer or Long, though SafeParcelReader offers readIntegerObject and readLongObject for fields written as null. There is createStringList but no createByteArray or createIntArray. There is createTypedArray but no createTypedList. Any creator whose parcel has one of these fields cannot be written against this class alone. Take a float field, or a field holding a list of parcelables: today there is no method here to read either. The creator has to mix the two APIs, or bend its model to read an array and convert it.

I want the class to cover a whole creator loop plus the common field kinds, keeping the shape every existing method has. Each new member is public static, has one letter, has a one-line comment naming the SafeParcelReader method it forwards to, and contains one return statement that passes its arguments through unchanged. I will not add convenience logic such as a loop helper that takes a callback, or a method that reads and checks the field id in one step. That would break the one-to-one mapping the class comment promises. It would also put dispatch logic in a class that today holds none.

The header pair goes right after v, since together they make the start of every loop. The one that takes a Parcel returns readHeader's int, and its comment says it is the value to hand to the readers below. The one that takes that int returns getFieldId's result. I take the letters from those not yet used in the class: o for readHeader and m for getFieldId. I avoid every existing letter, because a clash would either fail to compile or, worse, quietly overload an existing name with a different meaning.

The numeric readers go after s, next to readLong. They are n for readFloat, e for readDouble, w for readIntegerObject and x for readLongObject. The comments on the object readers say they give null when the field was written as null, since that is the one behavioural difference a caller must know from r and s. The arrays go after i: b forwards to createByteArray and h to createIntArray. The typed list goes after j as k. It takes the same raw Parcelable.Creator that f and j take and returns a raw ArrayList, matching how f and j use raw types today. Callers can then cast the result as they already cast the result of j. The existing ArrayList import covers it, so no new import is needed.

Nothing existing changes. v, u, l, g, r, s, p, q, c, i, f and j keep their names, signatures and bodies. So every current call, such as t1_2.f(parcel, header, AdRequestParcel.CREATOR) or t1_2.j(parcel, header, AdSizeParcel.CREATOR), still compiles and returns what it returns now. The only edit to existing text is the class comment. It stays true but gains a sentence saying the methods together cover a whole creator loop: read the header, take the field id, read the value, check the end. A reader who opens the class can then see it is meant to be enough on its own.

There are few edge cases, because each method only forwards. Whatever SafeParcelReader does for a header whose type does not match, or for a field past the end, is exactly what happens here: the same exception, the same result. The nullable readers return null rather than zero for a field written as null, and that is the reason to offer them alongside r and s. A creator that reads an Integer field with r would lose that distinction. The id method takes only the header int, not the parcel, matching getFieldId's own argument list.

A test should drive a full loop through the new members only. Write a parcel with SafeParcelWriter: an int at one id, a float, a double, a null Integer, a byte array, an int array and a typed list of a small parcelable. Read it back with v, then repeated o and m, switching on the id, then the matching reader, ending with l. Each value should equal what was written, and the null Integer should come back as null rather than 0. A second case should pass an unknown id to u within the same loop and confirm that the following fields still read correctly. That pins down that o returns the header the other readers expect.

Once this is in, new creators need no direct SafeParcelReader references at all. Existing creators that call readHeader and getFieldId directly can move over later without any change in behaviour, since the new methods return exactly what those calls return.

@@ -11,7 +11,9 @@
 
 /**
  * The SafeParcelReader of play-services-basement under the short names that the parcel creators
- * call: each method hands its arguments to the reader method named beside it.
+ * call: each method hands its arguments to the reader method named beside it. Together they
+ * cover a whole creator loop: reading each field header, taking its field id, reading the value
+ * and checking the end of the object.
  */
 public final class t1_2 {
     private t1_2() {
@@ -20,6 +22,16 @@
     /** validateObjectHeader: the end position of the object that starts here. */
     public static int v(Parcel parcel) {
         return SafeParcelReader.validateObjectHeader(parcel);
+    }
+
+    /** readHeader: the header of the next field, to hand to the readers below. */
+    public static int o(Parcel parcel) {
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    /** getFieldId: the field id that a header carries. */
+    public static int m(int header) {
+        return SafeParcelReader.getFieldId(header);
     }
 
     /** skipUnknownField. */
@@ -47,6 +59,26 @@
         return SafeParcelReader.readLong(parcel, header);
     }
 
+    /** readFloat. */
+    public static float n(Parcel parcel, int header) {
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+
+    /** readDouble. */
+    public static double e(Parcel parcel, int header) {
+        return SafeParcelReader.readDouble(parcel, header);
+    }
+
+    /** readIntegerObject: null when the field was written as null. */
+    public static Integer w(Parcel parcel, int header) {
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
+    /** readLongObject: null when the field was written as null. */
+    public static Long x(Parcel parcel, int header) {
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
     /** readBoolean. */
     public static boolean p(Parcel parcel, int header) {
         return SafeParcelReader.readBoolean(parcel, header);
@@ -67,6 +99,16 @@
         return SafeParcelReader.createStringList(parcel, header);
     }
 
+    /** createByteArray. */
+    public static byte[] b(Parcel parcel, int header) {
+        return SafeParcelReader.createByteArray(parcel, header);
+    }
+
+    /** createIntArray. */
+    public static int[] h(Parcel parcel, int header) {
+        return SafeParcelReader.createIntArray(parcel, header);
+    }
+
     /** createParcelable. */
     public static Parcelable f(Parcel parcel, int header, Parcelable.Creator creator) {
         return SafeParcelReader.createParcelable(parcel, header, creator);
@@ -76,4 +118,9 @@
     public static Object[] j(Parcel parcel, int header, Parcelable.Creator creator) {
         return SafeParcelReader.createTypedArray(parcel, header, creator);
     }
+
+    /** createTypedList. */
+    public static ArrayList k(Parcel parcel, int header, Parcelable.Creator creator) {
+        return SafeParcelReader.createTypedList(parcel, header, creator);
+    }
 }
